The bottom message dialog handles its setters inconsistently. Only the content text reaches a dialog that is already on screen. A later change to the title, message, listeners or the hidden state of the confirm button is stored but never shown, and the class comment has to warn about this. The code that fills the views is also split between the setup method and one setter, so each new field means another special case. All setters should follow one rule: store the value and, once the views exist, show it at once. Dialogs configured before showing should behave as they do today.

Today the dialog keeps its state in public fields (title, message, content, negativeListener, positiveListener, hidePositive). initViews copies them into the views once, when it looks up the five views. Afterwards only setContent writes through to its view, guarded by a null check on contentView. setTitle, setMessage, setNegativeListener, setPositiveListener and setHidePositive just assign the field. The header comment and the setMessage(int) javadoc both say so explicitly.

The cause is structural. The logic that puts a value into a view lives inline in initViews, so a setter can only reuse it by copying the line, and setContent is the one setter where that was done. The result is two places that know how content reaches contentView, and five setters that silently do nothing visible after the dialog is built.

I want one private method, bindViews, that copies every stored value into the views. It returns early while titleView is still null. initViews looks up the views and then calls it. Every setter assigns its field and calls it. That gives one code path for both the first bind and later updates, and setContent loses its special-case null check.

I considered the narrower option of giving each setter its own guarded write, the way setContent does it now. That is exactly the duplication I want to remove. Five small `if (xView != null)` blocks would spread the binding rules over the file again. The listener and visibility setters would also need their own copies of the default-dismiss and GONE logic, so the rules for the cancel button would live in two places. A single idempotent bind is shorter and cannot drift.

For bindViews to be safe to call repeatedly, every write in it has to be a full assignment, not a one-way toggle. Two spots in initViews are one-way today. The cancel button first gets an anonymous dismiss listener and is then overwritten when negativeListener is non-null. The confirm button is set to GONE only when hidePositive is true and is otherwise left alone. I turn the default dismiss listener into a private final field, dismissListener, that keeps the same body: Tracker.onClick(v) followed by dismiss(). bindViews then picks `negativeListener != null ? negativeListener : dismissListener` in a single setOnClickListener call. Visibility becomes `hidePositive ? View.GONE : View.VISIBLE`. Clearing a custom negative listener with null therefore brings back the dismiss default, and setHidePositive(false) shows the button again.

Setting VISIBLE explicitly assumes the layout shows the confirm button by default. That is probably true, since the only way to hide it is setHidePositive(true). The layout still needs a quick check. If it holds, a dialog that never asks to hide the button looks the same as now.

The positive listener keeps its current meaning: positiveListener is passed through as is, including null, so the confirm button does nothing unless a listener is given. Both explanatory comments about the listeners move into bindViews unchanged, because they still describe the behaviour exactly.

Edge cases. A setter called before initViews reaches bindViews with titleView null and returns, so values are only stored, as today. If the platform's dialog constructor happened to call setTitle before the subclass fields are initialised, the same guard covers it, because titleView is null then too. The guard checks only titleView because initViews assigns all five view fields together before binding, so titleView being set means the other lookups have already run. The field initialiser for dismissListener may refer to dismiss() because the anonymous class only calls it on click, long after construction.

Two examples. Say the dialog is shown with title "Delete" and no hidePositive, and then setTitle("Done") and setHidePositive(true) are called. Today the title field becomes "Done" but titleView still reads "Delete", and the confirm button stays visible. After the change, titleView reads "Done" and the confirm button is GONE. The second example is a dialog configured entirely before it is shown: setTitle with a resource, setContent with a details string, setHidePositive(true). Before and after, initViews binds the same title, a null message, the same content, the dismiss default on cancel, a null confirm listener and a GONE confirm button. The only extra work is that each earlier setter returns early from bindViews.

Callers today configure their dialogs up front: a delete confirmation with title, message and both listeners, a details dialog with title, content and a hidden confirm button, an attention dialog with title, message and a confirm listener, and a file delete dialog with title, content and both listeners. So I expect nothing they rely on to change. setContent, which one caller may use after showing, now also rebinds the other views, but to values they already show, so nothing visible changes.

Apart from the new private members, nothing in the public surface changes. The public fields, setter signatures, the setTitle overrides and getLayoutId all stay. The header comment must now say that every setter refreshes the views once they exist. The setMessage(int) javadoc loses its "only if set before initViews" clause, and the setContent javadoc becomes a note that it behaves like the other setters.

A test should cover several cases. Configure-then-build has to produce the same view state as today. Each setter called after initViews has to update its view: the title text, the message text, and the visibility of the confirm button in both directions. Replacing the negative listener after build has to take effect, and setting it back to null has to restore the dismiss default. Setters called before build must not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet message with a title, message, extra content and two buttons. The setters
- * store values that initViews copies into the views when the dialog is first built; only
- * setContent also updates a view that already exists. The cancel button dismisses by default,
- * unless a custom listener replaces that behaviour. The confirm button does only what its listener
- * does, and it can be hidden.
+ * Shows a bottom sheet message with a title, message, extra content and two buttons. Every
+ * setter stores its value, and initViews copies all values into the views when the dialog is
+ * first built; once the views exist, each setter refreshes them right away. The cancel button
+ * dismisses by default, unless a custom listener replaces that behaviour. The confirm button does
+ * only what its listener does, and it can be hidden.
  */
 package com.lib.plutofiles.dialog;
 
@@ -33,6 +33,17 @@
     public View.OnClickListener positiveListener;
     public boolean hidePositive;
 
+    /**
+     * Default action of the cancel button, used whenever no custom negative listener is set.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            dismiss();
+        }
+    };
+
     @Override
     public void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -40,39 +51,38 @@
         positiveButton = findViewById(R.id.btn_confirm);
         negativeButton = findViewById(R.id.btn_cancel);
         contentView = findViewById(R.id.tv_content);
+        bindViews();
+    }
+
+    /**
+     * Copies every stored value into the views. Does nothing until initViews has found them, so
+     * the setters may call it at any time.
+     */
+    private void bindViews() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         messageView.setText(message);
         contentView.setText(content);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
         // A custom listener replaces the default dismiss, so it must dismiss the dialog itself if
         // needed.
-        if (negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
-        }
+        negativeButton.setOnClickListener(
+                negativeListener != null ? negativeListener : dismissListener);
         // A null listener leaves the confirm button with no action, and the dialog is not
         // dismissed here.
         positiveButton.setOnClickListener(positiveListener);
-        if (hidePositive) {
-            positiveButton.setVisibility(View.GONE);
-        }
+        positiveButton.setVisibility(hidePositive ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Updates the view right away if initViews has already run; otherwise the value is applied
-     * when the views are built.
+     * Like the other setters, updates the view right away if initViews has already run;
+     * otherwise the value is applied when the views are built.
      */
     public void setContent(String content) {
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        bindViews();
     }
 
     @Override
@@ -83,6 +93,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindViews();
     }
 
     public SimpleBottomDialog(@NonNull Context context) {
@@ -95,8 +106,7 @@
     }
 
     /**
-     * Resolves the string resource, then stores the text like the String overload; it is shown
-     * only if set before initViews.
+     * Resolves the string resource, then stores and shows the text like the String overload.
      */
     public void setMessage(int message) {
         setMessage(context.getString(message));
@@ -104,21 +114,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+        bindViews();
     }
 
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        bindViews();
     }
 
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        bindViews();
     }
 
 
     public void setHidePositive(boolean hidePositive) {
         this.hidePositive = hidePositive;
+        bindViews();
     }
 
 }
